Tangent and area readouts on the graph can appear when the mouse is not over the plot. After the mouse leaves, or while it sits in a margin, they still draw whenever the matching time lies within the model's time limit. The shaded area can also spill outside the axes. Both should stay inside the plot.

The mouse functions decide whether to draw only from the time under the mouse. drawIt converts hiiriX to milliseconds with aika and returns only when that time is negative or past model.getTimeLimit(). mouseExited sets hiiriX to -1 and relies on aika(-1) coming out negative. That holds only when xmin is below 46 · (xmax − xmin) / (getWidth() − 60). Take a 400 px wide graph with setXInterval(0.5, 3.0). The plot is 400 − 45 − 15 = 340 px wide, so aika(-1) = round((0.5 − 46 · 2.5 / 340) · 1000) = 162 ms. That is inside any reasonable time limit, so after the mouse leaves, the tangent is still drawn for 0.162 s and its slope is written at x = 4. The same thing happens with the mouse in the left or right margin. If the model's time limit is longer than xmax, the right margin gives times that pass the check even with xmin at 0.

The cleaner test is on the screen position itself. Mouse functions make sense only while hiiriX lies between x(xmin) and x(xmax). Since x(xmin) is at least VASEN, the -1 sentinel always falls outside that range, so the exited state is handled without a separate comparison. I keep the existing time-limit check after it, because inside the plot the time can still run past the model's limit.

The shaded area has a related fault. The polygon starts at x(0) and follows the model's values. When xmin is above 0, x(0) is left of the axis. When the curve goes beyond v1max, the fill goes above the plot. The tangent already clips to the plot rectangle with setClip and then setClip(null). The area fill should use the same rectangle, so both mouse functions behave alike. The label is drawn after the clip is reset, as the slope label is, so it is not cut off. integraali still runs from 0, so the number stays the true area from time 0 even where part of the shape is clipped away.

A test should pin down that, with xmin above 0 and hiiriX at -1 or in a margin, nothing is drawn for the mouse functions. Inside the plot the tangent and area must still appear. The existing integraali(1000) case is unaffected.

@@ -189,6 +189,10 @@
       }
     }
 
+    // Mouse functions only while the mouse is over the plot area; -1 (mouse outside) is left of it.
+    if (hiiriX < x(xmin) || hiiriX > x(xmax)) {
+      return;
+    }
     long t = aika(hiiriX);
     if (t < 0 || t > model.getTimeLimit()) {
       return;
@@ -202,7 +206,9 @@
       }
       ala.addPoint(hiiriX, y(0));
       g2d.setColor(new Color(0, 160, 0, 90));
+      g2d.setClip(x(xmin), y(v1max), x(xmax) - x(xmin), y(v1min) - y(v1max));
       g2d.fill(ala);
+      g2d.setClip(null);
       g2d.setColor(Color.black);
       g2d.drawString(nf.format(integraali(t)), hiiriX + 5, y(arvo) - 20);
     }
